Only the Alipay option checks the order before paying. WeChat and UnionPay open their payment screens even when the order id is empty or the total is zero. A screen started without extras shows "null" as the amount, and tapping any method then crashes. All three methods should apply the same check and show the existing failure toast instead of opening a screen, and the missing-extras case should show a zero amount. Also, a late reply to an Alipay request should open the Alipay screen, not whatever method was tapped afterwards.

The screen offers three payment methods, and each click handler decides which payment activity to start. The WeChat and UnionPay handlers both set payOrigin, build an Intent aimed at AlipayPayActivity, and then run an if/else-if that switches the class to UnionPayActivity or WXPayActivity. Since payOrigin was set one line earlier, the result is fixed in each case. The same class-choice block appears a third time inside the onSuccess2 callback of requestPayment. So one decision is written out three times, and only one copy sits behind any check on the order.

That check lives only in requestPayment: `!orderId.equals("") && totalPrice != 0`. Only the Alipay click reaches it. Take an order started with orderid "" and totalPrice 42.5. A WeChat tap today opens WXPayActivity with an empty order id. An Alipay tap with the same extras shows the failure toast. The rule for what counts as payable should not depend on which row the user taps. That inconsistency is the main thing I want to remove.

The missing-extras case is worse. onCreate assigns orderId and totalPrice only inside `if(orderExtras != null)`, so without extras both stay null. bindClickListeners then writes `totalPrice+getString(R.string.app_yuan)`, which renders as "null" followed by the currency string. An Alipay tap calls orderId.equals on null and throws. A WeChat or UnionPay tap passes a null Bundle to intent.putExtras, which would fail inside the platform as well. ConfirmOrderActivity is the only starter I know of, and it probably always supplies extras. Still, the screen should degrade to "nothing to pay" rather than crash.

There is also a subtler problem in the callback. onSuccess2 reads the payOrigin field when the reply arrives, not when the request was sent. Suppose the user taps Alipay (payOrigin becomes 2 and the request goes out), then taps WeChat before the reply (payOrigin becomes 3 and WXPayActivity opens). When the reply then lands, the callback sees 3 and opens WXPayActivity a second time, even though the server was asked about payorigin 2. The reply belongs to the request that was sent, so the code that was sent should travel with it.

My plan is to give onCreate safe defaults. orderId starts as "" and totalPrice as 0d before the extras are read, and the existing reads overwrite them when a bundle is present. With no extras, the amount view then shows "0.0" followed by the currency string, which is Double's own text for zero. The field comment on totalPrice already promises Double's text form, so I extend it with that case. I also note on orderExtras that it may be null and that no payment screen opens then.

The payable rule moves into a single hasPayableOrder method. It requires a non-null orderExtras, a non-empty orderId and `totalPrice != 0`. I keep the existing comparison exactly as it is, including the fact that a negative total passes. Tightening it to a positive amount would be a separate decision that the server side may rely on, so I leave it. The orderExtras check is redundant once the defaults exist, because without a bundle orderId is "" anyway. I keep it explicit because starting a payment screen needs a real bundle to forward.

The class choice becomes payScreenFor(int origin), which returns UnionPayActivity for 1, WXPayActivity for 3 and AlipayPayActivity otherwise. That matches the current default-then-switch logic, including Alipay for any unknown code. startPayScreen(int origin) builds the Intent, forwards orderExtras whole and starts it. I return Class<?> rather than something narrower, because I only know these classes are activities by how they are used here. The toast moves into showOrderFailure so that both failure paths show the same R.string.fail text with LENGTH_SHORT, as today.

The three anonymous listeners collapse into one listener that hands the tapped view to onPayMethodClicked. That method sets payOrigin by comparing the view with wechatLayout and unionPayLayout and falls back to the Alipay code. Then it branches. Alipay calls requestPayment, which keeps its own check and toast. WeChat and UnionPay call hasPayableOrder and either start the screen directly or show the toast. I considered keeping three separate listeners that each call the shared helpers. That would still repeat the set-then-check sequence three times, and the point is to make the rule impossible to skip for one row.

I also considered sending WeChat and UnionPay through requestPayment too, which would unify everything. That changes what the server sees, because those methods currently make no request. The pay-type endpoint may not expect payorigin 1 or 3 from this screen. So the direct-open behaviour for those two stays, and only the pre-check is added.

Inside requestPayment, the condition becomes hasPayableOrder(), and a final local requestedOrigin captures payOrigin before the request is built. The callback calls startPayScreen(requestedOrigin). The params still put payOrigin under "payorigin", along with orderid, signature and userid, so the request format does not change. The else branch calls showOrderFailure. The leading comment about needing an order id and a non-zero total stays true.

Some examples. With orderid "A1" and totalPrice 42.5, the amount shows "42.5" plus the currency string. WeChat opens WXPayActivity, UnionPay opens UnionPayActivity, and Alipay sends the request and opens AlipayPayActivity on a non-null reply, all as before. With orderid "" and totalPrice 42.5, WeChat and UnionPay now show the failure toast instead of opening a screen. Alipay shows the toast as before. With no extras, the amount shows "0.0" and every tap shows the toast instead of throwing.

The header comment at the top of the file describes the flow, so I update it. It should say that every method checks the order first, that WeChat and UnionPay then open at once while Alipay asks the endpoint, and that the shared class choice now sits in startPayScreen. The javadoc on the pay-type codes remains accurate. No imports change: Toast, Intent and the three payment activity classes are all still referenced, now from the helpers.

A test, probably with Robolectric or an instrumented runner, should cover the following. It should start the activity with an empty orderid and a non-zero total, tap the WeChat and UnionPay layouts, and assert that no activity is started and a toast is shown. It should check that valid extras start WXPayActivity and UnionPayActivity with the same extras bundle. It should start the activity without extras and check that the amount view text begins with "0.0" and that taps do not crash. For the race, a stubbed JsonHttpClient reply delivered after a WeChat tap should still start AlipayPayActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount due and starts the payment screen the user picks, handing it the order data
  * this screen was started with. onCreate reads the order id and total from the extras, then wires
- * the clicks. WeChat and UnionPay open their screens at once, while Alipay first asks the pay-type
- * endpoint through requestPayment. Each click sets payOrigin before the shared class choice reads
- * it, and the whole extras bundle is forwarded unchanged.
+ * the clicks. Every pay method first checks that the order has an id and a non-zero total and only
+ * shows a failure toast otherwise. WeChat and UnionPay then open their screens at once, while
+ * Alipay first asks the pay-type endpoint through requestPayment. Each click sets payOrigin before
+ * the shared class choice in startPayScreen reads it, and the whole extras bundle is forwarded
+ * unchanged.
  */
 package com.wellerel.app.orders;
 
@@ -45,12 +47,14 @@
     private String orderId;
     /**
      * Boxed, so the amount view shows Double's own text form; for example, 42.5 appears as "42.5"
-     * followed by the currency string.
+     * followed by the currency string. Starts at 0 when the screen has no extras, so the amount
+     * view then shows "0.0".
      */
     private Double totalPrice;
     /**
      * Kept whole so each payment screen receives every extra ConfirmOrderActivity added, including
-     * the album ids and the order strings.
+     * the album ids and the order strings. Null when the screen was started without extras; no
+     * payment screen is opened then.
      */
     private Bundle orderExtras;
 
@@ -62,6 +66,9 @@
         payTypeUrl = getString(R.string.URL_REQUEST_PAYTYPE);
         
         bindViews();
+        // Defaults for a screen started without extras; the reads below replace them.
+        orderId = "";
+        totalPrice = 0d;
         orderExtras = getIntent().getExtras();
         if(orderExtras != null){
             orderId = orderExtras.getString("orderid","");
@@ -78,7 +85,10 @@
      */
     private void requestPayment(){
         // Needs an order id and a non-zero total; otherwise only a failure toast is shown.
-        if(!orderId.equals("") && totalPrice != 0){
+        if(hasPayableOrder()){
+            // Captured here because payOrigin changes again if another method is tapped before
+            // the reply arrives.
+            final int requestedOrigin = payOrigin;
             RequestParams params = new RequestParams();
             params.put("orderid", orderId);
             params.put("signature", AppUtils.getSignature(getBaseContext()));
@@ -90,24 +100,16 @@
                 @Override
                 public void onSuccess2(JSONObject result) {
                     if(result != null){
-                        // Alipay is the default target and the checks switch it for the other
-                        // codes, so with payOrigin 2 the Alipay screen opens.
-                        Intent intent = new Intent(getApplicationContext(), AlipayPayActivity.class);
-                        if(payTypeUnionPay == payOrigin){
-                            intent.setClass(getApplicationContext(), UnionPayActivity.class);
-                        }else if(payTypeWechat == payOrigin){
-                            intent.setClass(getApplicationContext(), WXPayActivity.class);
-                        }
-                        
-                        intent.putExtras(orderExtras);
-                        startActivity(intent);
+                        // The screen follows the code that was sent with this request, which is
+                        // the Alipay code, even if another method was tapped meanwhile.
+                        startPayScreen(requestedOrigin);
                     }
                 }
             });
             payTypeClient.setParams(params);
             payTypeClient.send(payTypeUrl);
         }else{
-            Toast.makeText(getBaseContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            showOrderFailure();
         }
     }
 
@@ -121,54 +123,41 @@
         });
         amountView.setText(totalPrice+getString(R.string.app_yuan));
         
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener for the three methods, so the order check and the screen choice are the
+        // same whichever one is tapped.
+        View.OnClickListener payMethodListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                payOrigin = payTypeWechat;
-                
-                // payOrigin was just set to the WeChat code, so the checks below always pick
-                // WXPayActivity, and no server request is made for this method.
-                Intent intent = new Intent(getApplicationContext(), AlipayPayActivity.class);
-                
-                if(payTypeUnionPay == payOrigin){
-                    intent.setClass(getApplicationContext(), UnionPayActivity.class);
-                }else if(payTypeWechat == payOrigin){
-                    intent.setClass(getApplicationContext(), WXPayActivity.class);
-                }
-                
-                intent.putExtras(orderExtras);
-                startActivity(intent);
+            public void onClick(View v) {
+                onPayMethodClicked(v);
             }
-        });
-        
-        unionPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Follows the WeChat pattern: UnionPayActivity is always picked, without a server
-                // request.
-                payOrigin = payTypeUnionPay;
-                Intent intent = new Intent(getApplicationContext(), AlipayPayActivity.class);
-                
-                if(payTypeUnionPay == payOrigin){
-                    intent.setClass(getApplicationContext(), UnionPayActivity.class);
-                }else if(payTypeWechat == payOrigin){
-                    intent.setClass(getApplicationContext(), WXPayActivity.class);
-                }
-                intent.putExtras(orderExtras);
-                
-                startActivity(intent);
-            }
-        });
-        
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Only this option goes through requestPayment, which opens the Alipay screen once
-                // the server returns a non-null reply.
-                payOrigin = payTypeAlipay;
-                requestPayment();
-            }
-        });
+        };
+        wechatLayout.setOnClickListener(payMethodListener);
+        unionPayLayout.setOnClickListener(payMethodListener);
+        alipayLayout.setOnClickListener(payMethodListener);
+    }
+    
+    /**
+     * Sets payOrigin from the tapped layout. WeChat and UnionPay open their screens at once without
+     * a server request, Alipay goes through requestPayment, and all three show only a failure
+     * toast when the order has no id or a zero total.
+     */
+    private void onPayMethodClicked(View v){
+        if(v == wechatLayout){
+            payOrigin = payTypeWechat;
+        }else if(v == unionPayLayout){
+            payOrigin = payTypeUnionPay;
+        }else{
+            payOrigin = payTypeAlipay;
+        }
+        
+        if(payTypeAlipay == payOrigin){
+            // requestPayment applies the same order check before asking the server.
+            requestPayment();
+        }else if(hasPayableOrder()){
+            startPayScreen(payOrigin);
+        }else{
+            showOrderFailure();
+        }
     }
 
     private void bindViews() {
@@ -179,4 +168,38 @@
         unionPayLayout = (RelativeLayout) findViewById(R.id.confirm_pay_unionpay_layout);
         wechatLayout = (RelativeLayout) findViewById(R.id.confirm_pay_wechat_layout);
     }
+    
+    /**
+     * An order can be paid only when extras were passed and it has an id and a non-zero total;
+     * the same rule holds for all three pay methods.
+     */
+    private boolean hasPayableOrder(){
+        return orderExtras != null && !orderId.equals("") && totalPrice != 0;
+    }
+    
+    private void showOrderFailure(){
+        Toast.makeText(getBaseContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Alipay is the default target and the checks switch it for the other codes, so code 2 and any
+     * unknown code open the Alipay screen.
+     */
+    private Class<?> payScreenFor(int origin){
+        if(payTypeUnionPay == origin){
+            return UnionPayActivity.class;
+        }else if(payTypeWechat == origin){
+            return WXPayActivity.class;
+        }
+        return AlipayPayActivity.class;
+    }
+    
+    /**
+     * Opens the payment screen for the given code and forwards the whole extras bundle unchanged.
+     */
+    private void startPayScreen(int origin){
+        Intent intent = new Intent(getApplicationContext(), payScreenFor(origin));
+        intent.putExtras(orderExtras);
+        startActivity(intent);
+    }
 }
